Pressing OK in the font size dialog with no size selected silently closes the dialog and changes nothing, so the user gets no sign that the choice was missed. Instead, the user should be told to pick a size, and the dialog should stay open until they do.

Today onClick walks the eight radio buttons from size12Radio to size26Radio and applies the first one that is checked. The else-if chain has no final else. When nothing is checked, the code falls through, rewrites txtfont1 with the label already stored in settings.get(0), and then calls dialog.dismiss(). The comment before dismiss says so openly: the dialog closes on every click, whether or not a size was checked. To the user, an OK that closes the dialog reads as "saved", even though nothing was saved.

The simplest fix is a closing else on the existing chain. That branch is reached only when no button is checked, so I don't need a separate flag or a second pass over the buttons. Inside it I show a short Toast against settingActivity, which is an Activity and so a valid context, and then return early. The early return skips both the txtfont1 refresh and the dismiss. That keeps the eight existing branches exactly as they are, including their refreshSettings, setLatin, updateSettings order. Disabling the OK button until a radio is checked would also work, but that logic would live in whatever builds the dialog. This listener is the only place that knows the OK was pressed.

Some comments become false. The one at the top of onClick says that with nothing checked the stored label is shown again, and the one before dismiss says the dialog closes on every click. Both need rewording. The Toast also needs an import. The checked path does not change: with size18Radio checked, the record gets "18 px", txtfont1 shows "18 px", and the dialog closes as before.

With no button checked, the current code leaves settings untouched, puts the old label (say "16 px") back into txtfont1, and closes the dialog. The new code leaves settings and txtfont1 untouched, shows "Please choose a font size", and keeps the dialog open. A test should cover both cases: with nothing checked, dismiss is never called and updateSettings is not reached; with one button checked, the existing behaviour stays the same.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.dravitix.qurotayun.SettingActivity;
 
@@ -49,7 +50,7 @@
 	public void onClick(View v) {
 		         
 		// Only the first checked button in this chain is applied. If none is checked, nothing is
-		// written and the label already stored is shown again.
+		// written, the user is asked to pick a size and the dialog stays open.
 		if (size12Radio.isChecked()) {	
 			// Every branch keeps the same three-step order: refreshSettings, then setLatin on
 			// settings.get(0), then updateSettings. Only the label text differs between branches.
@@ -88,12 +89,16 @@
 			UiHelper.refreshSettings(settingActivity);
 			settingActivity.settings.get(0).setLatin("26 px");
 			UiHelper.updateSettings(settingActivity);
+		} else {
+			// No size chosen: tell the user and leave the dialog open so they can pick one.
+			Toast.makeText(settingActivity, "Please choose a font size", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		// Reads the label back from the record rather than from the buttons, so with size22Radio
 		// checked the view shows "22 px".
 		settingActivity.txtfont1.setText(settingActivity.settings.get(0).getLatin());
-	// The dialog closes on every click, whether or not a size was checked.
+	// The dialog closes only once a size has been checked and applied.
 	dialog.dismiss();
 
 	}
